The frequency, polarization and code of a channel equalizing look header are optional, but a caller has no way to ask whether they are there. Reading an absent one fails with only "illegal call", and a value given for it to the constructor is dropped silently. Let callers find out, before building or reading a header, which of the three fields the headers carry, and say so in the constructor's documentation. When an absent field is read anyway, the exception text should name that field; it should remain a RuntimeException. Values, header layout and the silent skipping stay as they are.

The three optional values of this header, frequency, polarization and code, each hang on a debug flag. Every getter tests its flag, returns the stored value if the flag is on, and otherwise throws a RuntimeException whose whole text is "illegal call". On the writing side the constructor is quiet about the same condition: its own comment says that each put is silently skipped when the flag is off, so the matching argument is ignored.

Both behaviours are defensible taken alone, but together they leave a caller blind. Someone who passes a polarization to the constructor gets a header back with no sign that the value went nowhere, and learns of it only when getPolarization throws. The only way this class itself offers to discover whether a field exists is to call the getter and catch a bare RuntimeException, which is also what many unrelated failures look like. The class knows the answer all along and simply does not tell.

So the main thing I want is one public question per field: isSuggestedFrequencyIncluded, isPolarizationIncluded and isCodeIncluded. Each returns exactly the flag that the matching getter tests, so the answer cannot drift away from what the getter does. I keep three separate questions because the getters test three separate flags, and a single combined answer would be wrong whenever only some of them are set.

I make them static. The flags belong to the class and not to one header, and the most useful moment to ask is before a header is built, when the caller is deciding whether a frequency is worth computing. They sit next to getMaxLength, which is already a static question about the shape of the header. A caller could probably consult the flags at their source instead, but that would spread the knowledge of which flag governs which field outside this class.

I considered making the getters return some neutral value when the field is absent, and making the constructor reject arguments it cannot store. The first would let an invented number pass for a measured one. The second would break callers that rightly pass all the arguments today and rely on the skipping, so I leave that behaviour alone and only document it. The parameter descriptions for frequency, polarization and code now say when the value is ignored, because that is where someone calling the constructor looks.

The second part is the exception text. Four getters share the same two words, so a message copied out of a log does not say which field was asked for; only the stack trace does. I route all four through a small private helper, absentField, which takes the field mnemonic already used in the longValue calls. It returns the exception and the getter throws it, so the compiler still sees that each method ends there and no dummy return is needed. The type stays a plain RuntimeException, and the text still begins with "illegal call", which keeps anything that looks for that beginning working. Code comparing the whole text for equality would notice; I think that is unlikely, but it is worth a search before this goes in.

Take polarization with its flag off. Today getPolarization() throws a RuntimeException with the text "illegal call". Afterwards isPolarizationIncluded() answers false, and a caller who reads the field regardless gets "illegal call: field POL is not included in this look header". With the flag on and a stored value of 1, getPolarization() returns 1 both before and after, and isPolarizationIncluded() answers true.

Frequency has one wrinkle, since two getters read the same field: getSuggestedFrequency in field units and getSuggestedFrequency_Hz after conversion. One question covers both, and with the flag off both report GROUP_FREQ, because that is the field that is absent whichever unit was wanted. The conversion to Hz itself is not touched. The answer to a question says only that the field is part of the header; it does not promise that a value has been put there, which matters for a header created empty and filled in later.

Existing callers need no change. BRIRIRIXSpecificForge creates the header through the constructor without arguments, and that keeps working as it does now, since I change no constructor signature or statement, only the comments around one of them. The new names could in principle clash with something inherited, as a static method may not hide an instance method of the same signature; the names are specific enough that this is improbable, and a compile settles it.

A test should tie each question to the behaviour it describes, whatever the flags are in that run. If the question answers true, a value that is put must come back from the getter; if it answers false, the put must pass quietly and the getter must throw a RuntimeException whose text contains GROUP_FREQ, POL or CODE respectively. Both frequency getters belong in that check. Since the flags are probably fixed when the class loads, covering both states likely needs two separate runs with different settings.

@@ -96,11 +96,13 @@
      *            flag indicating the group contains Saturated databins
      * @param frequency -
      *            physical frequency value when there is a need to differ from
-     *            nominal,
+     *            nominal; ignored unless isSuggestedFrequencyIncluded()
      * @param polarization -
-     *            polarization code of the signals of the groups
+     *            polarization code of the signals of the groups; ignored
+     *            unless isPolarizationIncluded()
      * @param code -
-     *            code word in pulses with multiple interpulses intervals
+     *            code word in pulses with multiple interpulses intervals;
+     *            ignored unless isCodeIncluded()
      * @throws IllegalDataFieldException
      */
 
@@ -116,7 +118,7 @@
 
 	setFields();
 	// Each put is silently skipped when its debug flag is off, so the matching argument is
-	// ignored.
+	// ignored. Callers can find this out beforehand from the is...Included() methods.
 	putSuggestedFrequency(frequency);
 	putPolarization(polarization);
 	putCode(code);
@@ -195,6 +197,39 @@
     }
 
     /**
+     * Tells whether the look headers carry the suggested frequency. The answer
+     * is the same for all headers while the program runs.
+     * 
+     * @return true if the frequency is part of the header; false if putting it
+     *         is ignored and reading it throws a RuntimeException.
+     */
+    public static boolean isSuggestedFrequencyIncluded() {
+	return DEBUG_FREQUENCY;
+    }
+
+    /**
+     * Tells whether the look headers carry the polarization. The answer is the
+     * same for all headers while the program runs.
+     * 
+     * @return true if the polarization is part of the header; false if putting
+     *         it is ignored and reading it throws a RuntimeException.
+     */
+    public static boolean isPolarizationIncluded() {
+	return DEBUG_POLARIZATION;
+    }
+
+    /**
+     * Tells whether the look headers carry the code. The answer is the same
+     * for all headers while the program runs.
+     * 
+     * @return true if the code is part of the header; false if putting it is
+     *         ignored and reading it throws a RuntimeException.
+     */
+    public static boolean isCodeIncluded() {
+	return DEBUG_CODE;
+    }
+
+    /**
      * @return the suggested frequency of the look in field units, if
      *         different from nominal rest frequency.
      */
@@ -202,7 +237,7 @@
 	// Reading a field whose flag is off throws instead of returning a default value.
 	if (DEBUG_FREQUENCY)
 	    return longValue("GROUP_FREQ");
-	throw new RuntimeException("illegal call");
+	throw absentField("GROUP_FREQ");
     }
 
     @Override
@@ -211,7 +246,7 @@
 	if (DEBUG_FREQUENCY)
 	    return (long) FD_GroupFrequency.desc.getExtUnits().qy(
 		    longValue("GROUP_FREQ")).get(U_Hz.get());
-	throw new RuntimeException("illegal call");
+	throw absentField("GROUP_FREQ");
     }
 
     /**
@@ -222,7 +257,7 @@
     public int getPolarization() {
 	if (DEBUG_POLARIZATION)
 	    return (int) longValue("POL");
-	throw new RuntimeException("illegal call");
+	throw absentField("POL");
     }
 
     /**
@@ -233,7 +268,19 @@
     public int getCode() {
 	if (DEBUG_CODE)
 	    return (int) longValue("CODE");
-	throw new RuntimeException("illegal call");
+	throw absentField("CODE");
+    }
+
+    /**
+     * Builds the exception for reading a field that the header leaves out.
+     * 
+     * @param field -
+     *            mnemonic of the absent field
+     * @return the exception to be thrown by the getter
+     */
+    private static RuntimeException absentField(String field) {
+	return new RuntimeException("illegal call: field " + field
+		+ " is not included in this look header");
     }
 
 
